The listen screen tests check the speaking order and the two "show text" switches only for the first pair after play. Nothing checks that these settings still hold once the screen moves on to the next entry. Nothing checks either that hiding a text view leaves what is spoken unchanged, or what happens with both views hidden. A regression that resets the order or the visibility on the second pair, or that stops speaking a hidden phrase, would pass today. The tests should pin these down across a pair change, including the case where nothing is shown.

The file drives the listen screen by hand. It opens the activity, fires the engine's onInit with SUCCESS, clicks play, and then calls onDone on the registered UtteranceProgressListener to step through pairs. The first test and the threading test are the only ones that go past the first pair. The first shows that onDone for "1" does not advance, that onDone for "2" queues the second entry's word and definition, and that the English view then holds the second word. Both run with the default preferences only.

The preference tests stop earlier. definitionFirstSpeaksAndShowsTheDefinitionFirst stores englishFirst as false, clicks play, and checks that the spoken list is the first definition followed by the first word. It also checks that the views follow speaking order, so the English view holds the definition. Then it ends. eachSwitchHidesItsText stores showEnglishText false and checks the two visibilities after play. It stops the screen, stores showFrenchText false, opens a new screen and checks the visibilities again. Neither test steps to a second pair. Neither one looks at the spoken list while a view is hidden.

That leaves two real gaps. The first is that the code path that shows the next pair after onDone("2") may differ from the path play takes. The threading test already hints at this, because the next pair is posted to the main looper. A version of the screen could honour englishFirst and the show switches on play and forget them on the next pair, and no test here would notice. The second gap is that the switches are meant to hide text, not to silence it. Nothing asserts that the spoken list still holds both phrases of a pair when one view is hidden. Nothing covers both switches off at once, which is the pure listening case.

I want the tests to keep stepping with onDone("2") after the preference cases, as the first test does. Then I assert the spoken list and the view state for the second entry. The spoken list comparisons get repetitive with Arrays.asList. With definition first the expected list for two pairs is the first definition, the first word, the second definition and the second word, and the order flips with the setting. So I write a small private helper in the test class. It takes the englishFirst value and any number of Question entries and builds the phrases in speaking order into an ArrayList. That needs imports of java.util.ArrayList and java.util.List beside the existing Arrays import. I leave the existing Arrays.asList assertions alone, so no current check changes its wording or strength.

I considered building expected lists with a generic varargs of lists instead of a helper. That brings unchecked generic warnings and reads worse than passing the entries themselves. I also considered a new test per setting that starts from scratch. But the existing tests already open the screen in the right state, so it is cleaner to extend them past the first pair. Only the case where both switches are off gets its own test.

In the definition-first test I read the second entry from listen.quesList.get(1), as the first test does. I call onDone("1") and check that the spoken list is still just the first pair in definition-first order. Then I call onDone("2") and check the full list for both entries. After that step the English view must hold the second definition and the definition view the second word. This is the same swap the test already asserts for the first pair. For the default order the first test's example gives the first word, the first definition, the second word and the second definition. With englishFirst false the new lines expect the first definition, the first word, the second definition and the second word.

The file header says only onDone for "2" moves the screen on. So I assume the utterance ids follow speaking position rather than content. In definition-first mode "2" is then the word, the second phrase spoken. If the screen tied ids to content instead, this assertion would catch it, and that is a fair thing to pin.

In the switch test, the first part has showEnglishText false. Before its stop click I check that the spoken list is the first pair in English-first order. I step onDone("2") and check that both pairs are spoken. The English view must still be INVISIBLE and the definition view VISIBLE, and the definition view must show the second entry's definition. I do not assert the text of a hidden view, because what a hidden view holds is not part of what the switch promises. The second part, with showFrenchText false, mirrors this on the new screen. There the definition view stays INVISIBLE, the English view stays VISIBLE and shows the second word, and both pairs are in the spoken list.

There is one ordering detail in the switch test. Its existing comment says the host speaks at once, so the first screen must be stopped before the next one is opened. Opening the next screen runs the main looper, and the host's pending done reports would otherwise advance the old screen. My onDone("2") in the first part queues a second pair before that stop click, so the stop still comes before open, as the comment requires. On the reopened screen I reassign the first and second entries from the new activity's quesList. The speech field also points at the new engine's shadow after open, so the spoken list starts empty there, as the existing comment says.

The new test covers both switches off together with englishFirst false. All three preferences are stored before open, in line with the other preference tests. Play must speak the first definition and then the first word while both views are INVISIBLE. The play button must still be GONE and stop VISIBLE, because those buttons swap regardless of what text is shown. onDone("2") must then queue the second pair with both views still hidden. Stop must bring play back to VISIBLE. A late onDone("2") after stop must leave the spoken list at four, the same guard the first test places on the default case.

The edge cases I care about are the ones a regression would most likely hit. The first is the visibility being reset to VISIBLE when the next pair is shown. The second is the order being read only once at play. The third is a hidden phrase being skipped in speech. Each has an assertion after the second onDone. The spoken list is compared whole rather than by size wherever the content is known, which is stricter than a size check. The one size check left is the late-onDone guard, copied in form from the existing test.

The file header says preferences decide the speaking order and which view is shown. That stays true but now says less than the tests check. So I extend that sentence to say that the settings hold for every pair and that a hidden view's text is still spoken.

Nothing in the activity changes, and no existing assertion is dropped or loosened. Each test stays independent, because Robolectric gives every test a fresh application and fresh preferences. The new test's stored values therefore cannot leak into the others.

@@ -4,7 +4,8 @@
  * exposes the listeners the activity registers, so the tests step the engine by hand with onInit
  * and onDone. Only onDone for "2" moves the screen to the next pair, and it stops doing so after
  * stop. Preferences written before the screen opens decide the speaking order and which text view
- * is shown.
+ * is shown; they hold for every pair the screen moves on to, and a hidden view's text is still
+ * spoken.
  */
 package com.valdevik.ptereview.listen;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenLearnActivityTest {
@@ -67,6 +70,24 @@
 
     private static TextView text(ListenLearnActivity listen, int id) {
         return listen.findViewById(id);
+    }
+
+    /**
+     * The phrases the given entries add to the spoken list, in turn, each pair in the order the
+     * englishFirst setting asks for.
+     */
+    private static List<String> phrases(boolean englishFirst, Question... questions) {
+        List<String> phrases = new ArrayList<>();
+        for (Question question : questions) {
+            if (englishFirst) {
+                phrases.add(question.getWORD());
+                phrases.add(question.getDEFINITION());
+            } else {
+                phrases.add(question.getDEFINITION());
+                phrases.add(question.getWORD());
+            }
+        }
+        return phrases;
     }
 
     @Test
@@ -163,6 +184,15 @@
         // the definition view, so the views follow speaking order rather than content.
         assertEquals(first.getDEFINITION(), text(listen, R.id.textEnglish).getText().toString());
         assertEquals(first.getWORD(), text(listen, R.id.textDefinition).getText().toString());
+        // The order holds past the first pair: onDone for "1" still waits, and onDone for "2"
+        // queues the second entry's definition before its word and swaps the views the same way.
+        Question second = listen.quesList.get(1);
+        speech.getUtteranceProgressListener().onDone("1");
+        assertEquals(phrases(false, first), speech.getSpokenTextList());
+        speech.getUtteranceProgressListener().onDone("2");
+        assertEquals(phrases(false, first, second), speech.getSpokenTextList());
+        assertEquals(second.getDEFINITION(), text(listen, R.id.textEnglish).getText().toString());
+        assertEquals(second.getWORD(), text(listen, R.id.textDefinition).getText().toString());
     }
 
     @Test
@@ -174,6 +204,15 @@
         listen.findViewById(R.id.play).performClick();
         assertEquals(View.INVISIBLE, text(listen, R.id.textEnglish).getVisibility());
         assertEquals(View.VISIBLE, text(listen, R.id.textDefinition).getVisibility());
+        // Hiding the English view leaves speech alone: both phrases of the pair are still spoken.
+        Question first = listen.quesList.get(0), second = listen.quesList.get(1);
+        assertEquals(phrases(true, first), speech.getSpokenTextList());
+        // The next pair keeps the English view hidden and shows its definition.
+        speech.getUtteranceProgressListener().onDone("2");
+        assertEquals(phrases(true, first, second), speech.getSpokenTextList());
+        assertEquals(View.INVISIBLE, text(listen, R.id.textEnglish).getVisibility());
+        assertEquals(View.VISIBLE, text(listen, R.id.textDefinition).getVisibility());
+        assertEquals(second.getDEFINITION(), text(listen, R.id.textDefinition).getText().toString());
         // The host speaks at once: stop before the next start-up lets the main looper run.
         listen.findViewById(R.id.stop).performClick();
 
@@ -184,6 +223,46 @@
         listen.findViewById(R.id.play).performClick();
         assertEquals(View.VISIBLE, text(listen, R.id.textEnglish).getVisibility());
         assertEquals(View.INVISIBLE, text(listen, R.id.textDefinition).getVisibility());
+        // Hiding the definition view likewise leaves both phrases spoken, and the next pair keeps
+        // it hidden while its word shows.
+        first = listen.quesList.get(0);
+        second = listen.quesList.get(1);
+        assertEquals(phrases(true, first), speech.getSpokenTextList());
+        speech.getUtteranceProgressListener().onDone("2");
+        assertEquals(phrases(true, first, second), speech.getSpokenTextList());
+        assertEquals(View.VISIBLE, text(listen, R.id.textEnglish).getVisibility());
+        assertEquals(View.INVISIBLE, text(listen, R.id.textDefinition).getVisibility());
+        assertEquals(second.getWORD(), text(listen, R.id.textEnglish).getText().toString());
+    }
+
+    @Test
+    public void bothSwitchesOffStillSpeakWithNothingShown() {
+        // With both views hidden the screen speaks as usual, so it can be listened to without any
+        // text; the definition-first order still applies.
+        store("showEnglishText", false);
+        store("showFrenchText", false);
+        store("englishFirst", false);
+        ListenLearnActivity listen = open(null);
+        Question first = listen.quesList.get(0), second = listen.quesList.get(1);
+        listen.findViewById(R.id.play).performClick();
+        assertEquals(phrases(false, first), speech.getSpokenTextList());
+        assertEquals(View.INVISIBLE, text(listen, R.id.textEnglish).getVisibility());
+        assertEquals(View.INVISIBLE, text(listen, R.id.textDefinition).getVisibility());
+        // Play and stop still swap while nothing is shown.
+        assertEquals(View.GONE, listen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, listen.findViewById(R.id.stop).getVisibility());
+
+        speech.getUtteranceProgressListener().onDone("2");
+        assertEquals(phrases(false, first, second), speech.getSpokenTextList());
+        assertEquals(View.INVISIBLE, text(listen, R.id.textEnglish).getVisibility());
+        assertEquals(View.INVISIBLE, text(listen, R.id.textDefinition).getVisibility());
+
+        listen.findViewById(R.id.stop).performClick();
+        assertTrue(speech.isStopped());
+        assertEquals(View.VISIBLE, listen.findViewById(R.id.play).getVisibility());
+        // A late onDone after stop does not advance here either.
+        speech.getUtteranceProgressListener().onDone("2");
+        assertEquals(4, speech.getSpokenTextList().size());
     }
 
     @Test
